When an arena opponent is found, the screen starts the match after a fixed 0.2 second pause, whether or not the opponent's portrait and avatar have loaded. On a slow load the player goes into the fight having seen only the cycling placeholders. The match should start only once both images are in, followed by the same short pause. An image that never loads must not hold the match back for more than about three seconds. If matchmaking fails or a newer opponent arrives in the meantime, the earlier opponent's match must not start.

Apart from calling cancel.f(true), the present onOpponentReady does two independent things. It attaches a sequence to background that runs the matchmaking callback after Actions.c(0.2f), and it fills opponentTable with the opponent's avatar and portrait. Each image gets its own callback, which does nothing except call a(false) on avatarCycle or monsterCycle. Nothing links those callbacks to the sequence, so the match starts on a timer that knows nothing about the images.

That is the root of the problem. The screen already hears about each image, because setOverlay and setLoadedCallback both take a Task, but it uses the news only to retire a placeholder. The fix is to let those same two signals decide when the pause begins, rather than starting the pause when the opponent's data arrives.

Take an opponent whose avatar is ready 0.8 seconds after onOpponentReady and whose portrait is ready after 1.5. Today the matchmaking callback runs at about 0.2, with neither image ready. Under the new code the avatar's callback records one half, the portrait's callback at 1.5 completes the pair, and the 0.2 pause starts there, so the match starts at about 1.7. If both images report immediately, the pause starts immediately too and the timing stays at about 0.2, as now.

Simply raising 0.2 to something larger would be the smallest change, but I don't want it. Any fixed figure is either too short for a slow load or a wasted wait for a fast one, and it still guarantees nothing about what the player has seen. Waiting on the load signals gives the right answer in both cases, and they are already there to use.

Waiting on a signal does introduce a new risk: an image that never loads would leave the player on this screen forever. I therefore want a ceiling. Along with the images, the new code puts a second sequence on background that ends the wait after 3 seconds. With a portrait that never reports, the match starts at about 3.2 seconds, which is the limit plus the usual pause. Three seconds is a judgement call, so it gets a named constant next to the pause, where it is easy to tune.

The limit and the pair of images can both try to end the wait. If the avatar reports at 2.9 and the portrait at 3.1, the limit gets there first at 3.0 and the portrait then completes the pair a moment later. A settled flag makes the first of them schedule the pause and the other a no-op, so the matchmaking callback cannot run twice for one opponent.

I considered running the matchmaking callback directly from the second image's callback and dropping the trailing pause. I decided against it for two reasons. The last image would appear and the screen would move on in the same instant, which defeats the purpose. The callback is also already driven by background's actions, and the image callbacks probably come from loading code with a different lifetime, so I would rather they only schedule work on background than start a match themselves.

The longer wait makes another overlap matter more. Today onMatchFailed opens the popup and leaves the pending sequence alone, so a failure inside the 0.2 window shows the popup and still runs the match callback. With a window of up to about 3.2 seconds, that overlap becomes far easier to hit. onMatchFailed therefore abandons the current reveal before it looks at failed, and the check happens at the very end of the pause, so a failure during the pause counts as well.

I can't use the existing failed field for that check. It is set on the first failure and never cleared, so an opponent found later on the same screen instance would never get a match. The abandoned state has to belong to one opponent, which is a good argument for an object per opponent rather than a handful of new booleans on the screen.

A second opponent deserves the same care. onOpponentReady calls opponentTable.a() before adding content, which suggests the method is meant to cope with being called again. Today both callbacks would run, and late image callbacks from the first opponent would call a(false) on placeholders that now stand for the second. The new code stores the current reveal and makes an older one ignore its image signals and skip its callback. Each new reveal also calls a(true) on both cycle actors, so the second opponent does not begin with the placeholders in whatever state the first left them.

After a failure the image callbacks still call a(false) on the cycle actors, as they do now. Only the match start is suppressed. Otherwise a portrait that loads behind the popup would share its place with an animation that never goes away. That is why abandonment and replacement are two separate conditions and not one flag.

I put this in a private inner class that is itself the opponent's LayoutTable. It takes over the construction that sits in the anonymous table today, along with the two loaded flags and the scheduling. Order matters here: the images may report while they are being set up, and the handlers compare themselves with the stored reveal, so the field has to be assigned before the images are requested. For the same reason the building lives in a method and not in the constructor. The name still replaces the "???" text straight away, which gives the player something to read during the wait.

Nothing changes in how the screen is used. MatchmakingScreen creates it with new ArenaMatchmakingScreen(app) and names MatchmakingListener as its listener type, and the constructor and both listener methods keep their signatures. What a caller can notice is the timing of the callback, and that it is skipped after a failure or when a newer opponent takes over. I still have to check that the controller doesn't rely on the callback always running, though with a failure reported separately that seems unlikely. The comments describing who touches the cycle actors and background need updating too.

A test should step background's actions by hand and fire the two image callbacks itself. The cases worth pinning are: one image alone does not start the pause; both do, in either order; no image at all still runs the callback just after 3.2 seconds; and the limit expiring after a normal start does not run it again. Two more should cover a failure during the pause, where the callback must stay silent, and a second opponent, where only the second callback runs even if the first opponent's images report late.

@@ -3,7 +3,9 @@
  * portrait, avatar and name. The other side holds two animated images from the matchmaking atlas,
  * an empty opponent table and a "???" name, and a STOP play button sits below. buildContent must
  * run before the MatchmakingListener callbacks, because onOpponentReady uses the background,
- * cancel, opponentTable, opponentName and cycle actors that it assigns.
+ * cancel, opponentTable, opponentName and cycle actors that it assigns. Once an opponent is found,
+ * the matchmaking callback waits until the opponent's portrait and avatar have loaded, but only up
+ * to a fixed limit.
  */
 package com.quaderio;
 
@@ -24,6 +26,14 @@
 import com.quaderio.world.arena.view.widgets.ArenaPlayButton;
 
 public class ArenaMatchmakingScreen extends BaseLayout implements MatchmakingListener {
+    /** Pause in seconds between the end of the wait for images and the matchmaking callback. */
+    private static final float REVEAL_HOLD = 0.2f;
+    /**
+     * Longest wait in seconds for the opponent's images, so that an image that never loads cannot
+     * keep the match from starting.
+     */
+    private static final float REVEAL_WAIT_LIMIT = 3f;
+
     /**
      * Created in buildContent as the STOP ArenaPlayButton; onOpponentReady calls cancel.f(true) on
      * it.
@@ -32,18 +42,21 @@
 
     private Label opponentName;
     /**
-     * monsterCycle and avatarCycle hold the two animated atlas images from buildContent; callbacks
-     * registered on the opponent's portrait and avatar call a(false) on them.
+     * monsterCycle and avatarCycle hold the two animated atlas images from buildContent;
+     * OpponentReveal calls a(true) on them for each new opponent and a(false) as the images load.
      */
     private Actor monsterCycle;
     private Actor avatarCycle;
 
     /**
      * Built in buildContent from a black-tinted white skin drawable with alpha 0.85;
-     * onOpponentReady attaches the action sequence that runs the matchmaking callback to it.
+     * OpponentReveal attaches the action sequences that limit the wait for images and run the
+     * matchmaking callback to it.
      */
     ImageWidget background;
     private LayoutTable opponentTable;
+    /** The reveal of the latest opponent, or null while none has been found. */
+    private OpponentReveal reveal;
     /**
      * Set on the first failure and never cleared in this class, so a given screen instance shows
      * the failure popup at most once.
@@ -64,6 +77,10 @@
 
     @Override
     public void onMatchFailed(Task callback) {
+        // The opponent may still be loading, and the match must not start behind the popup.
+        if (reveal != null) {
+            reveal.abandon();
+        }
         // On a repeated failure the new callback is not passed to any popup.
         if (!failed) {
             PopupReadiness.show(Strings.line258, callback);
@@ -74,35 +91,15 @@
     @Override
     public void onOpponentReady(final UserObject opponent, final Task callback) {
         cancel.f(true);
-        // TaskRunnable turns the callback into a Runnable so it can run as the second step of the
-        // sequence, after the Actions.c(0.2f) step.
-        background.a(Actions.b(Actions.c(0.2f), Actions.a(TaskRunnable.wrap(callback))));
+        // The reveal is stored before its images are requested, because their callbacks compare
+        // themselves with the stored one and may run at once.
+        reveal = new OpponentReveal(callback);
         opponentTable.a();
-        opponentTable.e(new LayoutTable() {
-            {
-                // The opponent's portrait is keyed by the leader id, while the avatar is built
-                // from the opponent's avatar data through the same server-inventory step used for
-                // the player's avatar.
-                String id = opponent.leader.id;
-                Inventory inv = InventoryFactory.applyServerInventoryFromMaster(InventoryFactory.fromAvatar(opponent.avatar), "avatar", true);
-                AvatarImage avatar = new AvatarImage(inv, new AvatarImage.Options(300, 400));
-                avatar.setOverlay((Task) () -> avatarCycle.a(false));
-                avatar.a(true, false);
-                avatar.i(-100);
-                Widget container = new Widget();
-                container.c(avatar);
-                e(container).v(100);
-
-                // createPortrait passes true as the first flip argument only for Direction.LEFT,
-                // unlike the player's RIGHT portrait.
-                MonsterPortrait portrait = createPortrait(id, Direction.LEFT);
-                portrait.setLoadedCallback((Task) () -> monsterCycle.a(false));
-                e(portrait).c().a();
-
-                // Replaces the "???" placeholder set in buildContent.
-                opponentName.setText(opponent.name);
-            }
-        });
+        reveal.present(opponent);
+        opponentTable.e(reveal);
+
+        // Replaces the "???" placeholder set in buildContent.
+        opponentName.setText(opponent.name);
     }
 
     @Override
@@ -153,7 +150,7 @@
                                         // The "avatar" and "monster" atlas frames become
                                         // AnimatedDrawables with 8 and 16 as their second
                                         // argument, and the actors are stored so that
-                                        // onOpponentReady's callbacks can reach them.
+                                        // OpponentReveal can reach them.
                                         TextureAtlasAsset atlas = (TextureAtlasAsset) app.getAssets().getAsset("matchmaking.atlas");
                                         ImageWidget avatar = new ImageWidget(new AnimatedDrawable(atlas.g("avatar"), 8));
                                         avatar.a(Scaling.none);
@@ -196,4 +193,90 @@
         portrait.flip(direction == Direction.LEFT, false);
         return portrait;
     }
+
+    /**
+     * The portrait and avatar of one opponent. Runs the matchmaking callback once both images have
+     * loaded or the wait limit has passed, unless a failure or a newer opponent comes first.
+     */
+    private class OpponentReveal extends LayoutTable {
+        private final Runnable onRevealed;
+        private boolean portraitLoaded;
+        private boolean avatarLoaded;
+        /** Set when the final pause is scheduled, so the callback runs at most once. */
+        private boolean settled;
+        private boolean abandoned;
+
+        OpponentReveal(Task callback) {
+            onRevealed = TaskRunnable.wrap(callback);
+        }
+
+        void present(UserObject opponent) {
+            // An earlier opponent's images may already have called a(false) on these.
+            monsterCycle.a(true);
+            avatarCycle.a(true);
+
+            // The opponent's portrait is keyed by the leader id, while the avatar is built from
+            // the opponent's avatar data through the same server-inventory step used for the
+            // player's avatar.
+            String id = opponent.leader.id;
+            Inventory inv = InventoryFactory.applyServerInventoryFromMaster(InventoryFactory.fromAvatar(opponent.avatar), "avatar", true);
+            AvatarImage avatar = new AvatarImage(inv, new AvatarImage.Options(300, 400));
+            avatar.setOverlay((Task) () -> onAvatarLoaded());
+            avatar.a(true, false);
+            avatar.i(-100);
+            Widget container = new Widget();
+            container.c(avatar);
+            e(container).v(100);
+
+            // createPortrait passes true as the first flip argument only for Direction.LEFT,
+            // unlike the player's RIGHT portrait.
+            MonsterPortrait portrait = createPortrait(id, Direction.LEFT);
+            portrait.setLoadedCallback((Task) () -> onPortraitLoaded());
+            e(portrait).c().a();
+
+            background.a(Actions.b(Actions.c(REVEAL_WAIT_LIMIT), Actions.a(TaskRunnable.wrap((Task) () -> settle()))));
+        }
+
+        /** Keeps the match from starting; images that are still loading are shown as usual. */
+        void abandon() {
+            abandoned = true;
+        }
+
+        private void onPortraitLoaded() {
+            // A replaced opponent must not touch the placeholders of the current one.
+            if (reveal == this) {
+                monsterCycle.a(false);
+                portraitLoaded = true;
+                settleIfLoaded();
+            }
+        }
+
+        private void onAvatarLoaded() {
+            if (reveal == this) {
+                avatarCycle.a(false);
+                avatarLoaded = true;
+                settleIfLoaded();
+            }
+        }
+
+        private void settleIfLoaded() {
+            if (portraitLoaded && avatarLoaded) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                background.a(Actions.b(Actions.c(REVEAL_HOLD), Actions.a(TaskRunnable.wrap((Task) () -> startMatch()))));
+            }
+        }
+
+        private void startMatch() {
+            // Checked last, since a failure or a newer opponent can also arrive during the pause.
+            if (reveal == this && !abandoned) {
+                onRevealed.run();
+            }
+        }
+    }
 }
